When the recordings screen test fails, its failures say almost nothing. A missing row only reports "no row" and the title. A wrong or missing playable surfaces as a bare cast or null-pointer error. The delete checks fail with no hint of which file or count was wrong. Failures should describe what was actually on screen and in the player, so a broken run can be diagnosed without a debugger.

The row lookup lays the RecyclerView out at 480 by 2000 and walks only the children that exist after layout. It compares each child's title with the wanted name. When nothing matches it throws an AssertionError whose whole text is "no row " plus the name. That message cannot tell three situations apart: the list is empty, the row exists in the adapter but was not laid out, or the title is spelled differently (for example through a display-name transformation). Those three failures point at very different bugs.

I want the lookup to collect the titles it did see and put them in the error. The error should also give the number of laid-out children and the adapter's item count. Then "no row Morning News among 1 laid-out rows ["Jazz Hits"] of 2 adapter items" says the row exists but is off-screen. "among 0 laid-out rows [] of 0 adapter items" says the list never loaded. I build the list with a StringBuilder rather than a List, so no new import is needed. The adapter may be missing, so that case is reported in words instead of dereferencing it. The match itself is unchanged, so the lookup still returns the same row for the same title.

The second weak spot is the play step. The result of getPlayable is cast straight to RadioRecord. If the controller holds a station instead, the test dies with a ClassCastException that hides what it held. If it holds nothing, the cast of null succeeds and the test then fails with a NullPointerException on getLocalFile, which is even less helpful. I keep the result as an Object first and assert that it is a RadioRecord, with a message that prints it. With nothing playing, the failure reads "expected a RadioRecord to be playing, got null" instead of a stack trace from a null dereference. This is an extra check, not a looser one; the cast and equality checks that follow test the same values as before.

The delete section has the same problem. assertFalse(news.exists()) and assertTrue(jazz.exists()) fail with a bare AssertionError. The adapter count and toast comparisons give expected and actual values but no context. I attach messages naming the file path and what was expected of it. I also guard the dialog lookup. getLatestAlertDialog returns null when no dialog was shown, and shadowOf(null) would otherwise fail obscurely. A null dialog now fails with a message saying the delete click showed no confirmation. I use assertTrue with a null comparison, which the file already imports, instead of pulling in assertNotNull.

The values asserted do not change. The kept recording must still exist, the deleted one must be gone, the toast must still be the deleted string, and exactly one adapter item must remain. Only the failure output grows. A passing run behaves exactly as before, and each failing run except at the tag and confirmation-message checks now names the row titles, playable, file or count involved.

@@ -67,14 +67,24 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         // Searches only the children present after layout at 480 by 2000, so a row that does not
-        // fit is never found and the AssertionError fires.
+        // fit is never found and the AssertionError fires. The error lists the titles that were
+        // laid out and the adapter's item count, so an off-screen row can be told from a missing one.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.local_source_tv_title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.local_source_tv_title)).getText().toString();
+            if (name.equals(title)) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(title).append('"');
         }
-        throw new AssertionError("no row " + name);
+        String items = rv.getAdapter() == null
+                ? "no adapter" : rv.getAdapter().getItemCount() + " adapter items";
+        throw new AssertionError("no row " + name + " among " + rv.getChildCount()
+                + " laid-out rows [" + seen + "] of " + items);
     }
 
     @Test
@@ -97,21 +107,25 @@
         // after the service connects, so the test waits for it first.
         TestSupport.idleUntil(() -> MediaControllerCompat.getMediaController(activity) != null);
         row(activity, "Jazz Hits").findViewById(R.id.local_source_ib_play).performClick();
-        RadioRecord playing = (RadioRecord) PlaybackController.getInstance().getPlayable(app);
-        assertEquals(jazz, playing.getLocalFile());
+        Object playable = PlaybackController.getInstance().getPlayable(app);
+        assertTrue("expected a RadioRecord to be playing, got " + playable, playable instanceof RadioRecord);
+        RadioRecord playing = (RadioRecord) playable;
+        assertEquals("file of the played recording", jazz, playing.getLocalFile());
         // A played recording carries the recorded string as its first tag.
         assertEquals(app.getString(R.string.recorded), playing.getTag().get(0));
 
         row(activity, "Morning News").findViewById(R.id.local_source_ib_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete click showed no confirmation dialog", confirm != null);
         // The confirmation names the recording being deleted.
         assertEquals("Morning News", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(news.exists());
-        assertTrue(jazz.exists());
-        assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse("deleted recording still on disk: " + news, news.exists());
+        assertTrue("kept recording no longer on disk: " + jazz, jazz.exists());
+        assertEquals("toast after deleting", app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         // Only the recording that was kept remains in the adapter.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.records_rv)).getAdapter().getItemCount());
+        assertEquals("adapter items after deleting one of two recordings", 1,
+                ((RecyclerView) activity.findViewById(R.id.records_rv)).getAdapter().getItemCount());
     }
 }
